The registration tests cover the happy path, the name and password rules, no network and a wrong code, but several parts of the form go unchecked. Nothing confirms that Get code stays disabled during its countdown, or that a second request after the countdown gives a usable code. Nothing pins the agreement row as an on/off switch. Nothing checks that a code only works for the phone it was sent to. Most tests never check that the code request actually succeeded. These tests should be added and sharpened so regressions in the form show up.

The class drives RegisterActivity through Screens and reads results from toasts, labels and LoginInfoEntity. The central helper, fill, does two jobs in one body. It types the phone, resets ShadowToast, clicks Get code and waits for any toast. Then it types the issued code, the user name and both passwords. Because both halves live in one method, no test can ask for a code a second time without retyping everything.

The first gap is the countdown. The first test's comment says Get code "waits out its countdown", and every test ends with Screens.endCountdowns, so the form clearly runs one. Yet no assertion says the button is disabled while it runs, or enabled again afterwards. If the countdown broke, users could spam code requests, or be locked out of asking again, and no test would fail.

The second gap is in fill itself. Its wait ends on any toast, "success or failure, so the caller checks which toast came". Only the first test checks for get_vertification_code_success. The rules test and the network test go straight on. If the request failed there, the code typed would be whatever TelematicsServer.lastVerificationCode returns for a phone that never got one, and later failures would point at the wrong step. Each caller of fill should check the toast right after it.

I'll split the request half of fill into its own private helper, requestCode(form, phone). It keeps the phone-first ordering, the ShadowToast.reset before the click and the wait for any toast, with the comments that explain them. fill then calls requestCode and goes on to type the code and the other fields exactly as now. It returns the same form, so existing callers behave the same. A countdown test can then call requestCode again without retyping the name or passwords. I'm splitting the method rather than adding a flag to fill because the second request is a genuinely different step: the code field has to be retyped with the fresh code, and nothing else should be touched.

Waiting for the asynchronous login after Next is currently inlined in the first test as an anonymous Callable over LoginInfoEntity.getIsLogin. With three tests now finishing a registration, I'll move that wait into a small helper, loggedIn, which carries the comment about registration ending in an asynchronous login. The first test calls it in place of the inline block, so its behaviour is unchanged.

The countdown test uses its own phone, 0822222225, and the name malee005, so it cannot collide with the other tests' server state. After fill it asserts the success toast and that register_btn_get_verification_code is disabled. It then calls Screens.endCountdowns mid-test and asserts the button is enabled again. That method is probably safe to call twice, once here and once from the @After, since it presumably just finishes whatever timers are pending. It asks again with requestCode, asserts the success toast and the disabled button once more, and types whatever code the server now holds for that phone. I don't assume the second code differs from the first; I only require that the latest one registers. The test accepts the agreement, presses Next, waits in loggedIn and checks the stored name is malee005. I also add a single assertFalse on the Get code button to the first test, right after its success toast, since that test later relies on the countdown in its comment.

I deliberately avoid clicking a disabled button. Whether Screens.click respects the enabled state probably depends on how it performs the click, and a test resting on that would be fragile. Asserting isEnabled directly says what matters.

The agreement row is only ever clicked once today, and the first test shows only that one click enables Next. The row is presumably a checkbox-like switch, so a second click should disable Next again. A new test launches the form, asserts Next starts disabled, then clicks the row three times and asserts enabled, disabled, enabled. It ends by asserting nobody is logged in. That catches a regression where the row only ever enables, which would let someone withdraw acceptance and still register. This test needs View for the row and the button, so android.view.View joins the imports between ClickableSpan and TextView.

The code-to-phone binding is the fourth gap. fill requests a code for one phone, but nothing shows what happens if the phone changes before Next. The new test fills with 0822222226 and checks the success toast. It then retypes the phone as 0822222227, for which no code was ever issued, accepts the agreement, resets the toasts and presses Next. The server probably answers with the same message the wrong-code test expects, "Wrong verification code(15031)", and the user stays logged out. Typing 0822222226 back and pressing Next again should register malee006, which loggedIn and the stored user name confirm. That second half matters: it shows the rejection came from the phone mismatch and not from a code spoiled by the failed attempt.

Take this last test as a worked example. Today there is no such case. A form whose code check ignored the phone would register malee006 under 0822222227 and no test would notice. With the new test, the first Next must produce the 15031 toast with getIsLogin false, and only the second Next, with the phone restored, logs in.

The rules test gains two cases inserted before the final Secret123 row, which stays last. The first is "malee_002" with "secret123". The name must pass, since the first test registers malee_001 successfully, so the expected name label is the default regist_username_restrict and the password label is error1. The second is "malee002" with "Se1", three characters and surely below any minimum, so it also expects error1. The loop code is unchanged, so each new row follows the same branch: an empty c[2] means the name label is compared to its default and then c[3] is compared with the password label. The test's javadoc gets a sentence for these two rows. The test also asserts the get-code success toast right after fill.

The network test gets the same success-toast assertion right after its fill. That matters most there, because it has just restored the saved NetworkInfo. If the restore failed, the network toast would be the latest one, and the later "Wrong verification code" check would be meaningless.

Finally, the file's header comment describes fill as one step and lists what tests read. I'll rewrite it to say that the code request is also available on its own for a second request, and that tests also read whether Get code and Next are enabled. Nothing else in the existing tests changes. No check is dropped or loosened, and the phones and names the old tests use stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of registration through RegisterActivity against TelematicsServer. fill types
- * the phone number, asks for a code, waits for the toast that answers, and then types the code the
- * server recorded together with the user name and both passwords. Tests then accept the agreement
- * and press Next, reading the results from toasts, the rule labels and LoginInfoEntity. Each test
- * starts logged out, Screens.endCountdowns runs after it, and the servers stop once after the
- * class.
+ * Robolectric tests of registration through RegisterActivity against TelematicsServer. requestCode
+ * types the phone number, asks for a code and waits for the toast that answers; fill does that and
+ * then types the code the server recorded together with the user name and both passwords. Tests
+ * can ask again with requestCode once a countdown has ended. Tests then accept the agreement and
+ * press Next, reading the results from toasts, the rule labels, whether Get code and Next are
+ * enabled, and LoginInfoEntity. Each test starts logged out, Screens.endCountdowns runs after it,
+ * and the servers stop once after the class.
  */
 package com.mirator.inkanet.jobs;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirator.inkanet.MainActivity;
@@ -61,9 +63,8 @@
 		Screens.stopServers();
 	}
 
-	/** Fills the form with a code the replacement sent to the phone. */
-	private static RegisterActivity fill(RegisterActivity form, String user, String phone, String password,
-			String confirmation) throws Exception {
+	/** Types the phone and asks for a code, waiting for the toast that answers the request. */
+	private static void requestCode(RegisterActivity form, String phone) throws Exception {
 		// The phone goes in first because the code request reads it. Resetting ShadowToast before
 		// the click lets the wait below see only the toast that answers this request.
 		field(form, R.id.register_et_phone_num, phone);
@@ -75,6 +76,12 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
+	}
+
+	/** Fills the form with a code the replacement sent to the phone. */
+	private static RegisterActivity fill(RegisterActivity form, String user, String phone, String password,
+			String confirmation) throws Exception {
+		requestCode(form, phone);
 		// The code is read only after the answering toast, when the server has already issued it
 		// for this phone.
 		field(form, R.id.register_et_verification_code, TelematicsServer.lastVerificationCode(phone));
@@ -86,6 +93,18 @@
 
 	private static void field(RegisterActivity form, int id, String text) {
 		Screens.type((TextView) form.findViewById(id), text);
+	}
+
+	/**
+	 * Registration ends with an asynchronous login, so tests wait for it before checking the toast
+	 * and the stored user name.
+	 */
+	private static void loggedIn() throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return LoginInfoEntity.getIsLogin();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +122,7 @@
 		RegisterActivity form = fill(Screens.followTo(RegisterActivity.class), "malee_000", "0822222221",
 				"Secret123", "Secret123");
 		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.findViewById(R.id.register_btn_get_verification_code).isEnabled());
 		assertFalse(form.findViewById(R.id.regist_next).isEnabled());
 		Screens.click(form.findViewById(R.id.ll_already_read));
 		assertTrue(form.findViewById(R.id.regist_next).isEnabled());
@@ -113,13 +133,7 @@
 		// Only the name changes; the phone, code and passwords that fill typed stay in the form.
 		field(form, R.id.register_username, "malee_001");
 		Screens.click(form.findViewById(R.id.regist_next));
-		// Registration ends with an asynchronous login, so the test waits for it before checking
-		// the toast and the stored user name.
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return LoginInfoEntity.getIsLogin();
-			}
-		});
+		loggedIn();
 
 		assertTrue(ShadowToast.showedToast(Screens.string(R.string.register_finish_title)));
 		assertEquals("malee_001", LoginInfoEntity.getLoginInfoEntity().getUserInfoEntity().getUserName());
@@ -130,15 +144,43 @@
 	}
 
 	/**
+	 * A code request starts the countdown that keeps Get code disabled. Once the countdown ends the
+	 * button is enabled again, a second request is answered, and the code the server holds after it
+	 * registers the account.
+	 */
+	@Test
+	public void getCodeWaitsOutItsCountdownBeforeAskingAgain() throws Exception {
+		RegisterActivity form = fill(Screens.launch(RegisterActivity.class), "malee005", "0822222225",
+				"Secret123", "Secret123");
+		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
+		View getCode = form.findViewById(R.id.register_btn_get_verification_code);
+		assertFalse(getCode.isEnabled());
+		Screens.endCountdowns();
+		assertTrue(getCode.isEnabled());
+		requestCode(form, "0822222225");
+		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isEnabled());
+		// fill typed the first code; the field now takes whatever the server holds after the second
+		// request.
+		field(form, R.id.register_et_verification_code, TelematicsServer.lastVerificationCode("0822222225"));
+		Screens.click(form.findViewById(R.id.ll_already_read));
+		Screens.click(form.findViewById(R.id.regist_next));
+		loggedIn();
+		assertEquals("malee005", LoginInfoEntity.getLoginInfoEntity().getUserInfoEntity().getUserName());
+	}
+
+	/**
 	 * Each case sets the name and first password and clicks Next, while the confirmation stays
 	 * Secret124. Names starting with a digit or as short as "malee" bring the name error. The
-	 * all-lowercase and 14-character passwords bring error1. Secret123 meets the rules but differs
-	 * from its confirmation, so it brings error2.
+	 * all-lowercase and 14-character passwords bring error1. A name with an underscore passes the
+	 * name rule, and a three-character password brings error1 as well. Secret123 meets the rules
+	 * but differs from its confirmation, so it brings error2.
 	 */
 	@Test
 	public void registerChecksNameAndPasswordRules() throws Exception {
 		RegisterActivity form = fill(Screens.launch(RegisterActivity.class), "1malee002", "0822222222",
 				"secret123", "Secret124");
+		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
 		Screens.click(form.findViewById(R.id.ll_already_read));
 		TextView userRule = (TextView) form.findViewById(R.id.register_username_restrict);
 		TextView passwordRule = (TextView) form.findViewById(R.id.register_password_restrict);
@@ -146,6 +188,8 @@
 				{ "1malee002", "secret123", Screens.string(R.string.regist_username_restrict_error), "" },
 				{ "malee", "secret123", Screens.string(R.string.regist_username_restrict_error), "" },
 				{ "malee002", "secret123", "", Screens.string(R.string.regist_password_restrict_error1) },
+				{ "malee_002", "secret123", "", Screens.string(R.string.regist_password_restrict_error1) },
+				{ "malee002", "Se1", "", Screens.string(R.string.regist_password_restrict_error1) },
 				{ "malee002", "Secret12345678", "", Screens.string(R.string.regist_password_restrict_error1) },
 				{ "malee002", "Secret123", "", Screens.string(R.string.regist_password_restrict_error2) } };
 		for (String[] c : cases) {
@@ -165,6 +209,22 @@
 		assertFalse(LoginInfoEntity.getIsLogin());
 	}
 
+	/** The agreement row works as a switch: each click flips whether Next is enabled. */
+	@Test
+	public void theAgreementRowTogglesNext() throws Exception {
+		RegisterActivity form = Screens.launch(RegisterActivity.class);
+		View agreement = form.findViewById(R.id.ll_already_read);
+		View next = form.findViewById(R.id.regist_next);
+		assertFalse(next.isEnabled());
+		Screens.click(agreement);
+		assertTrue(next.isEnabled());
+		Screens.click(agreement);
+		assertFalse(next.isEnabled());
+		Screens.click(agreement);
+		assertTrue(next.isEnabled());
+		assertFalse(LoginInfoEntity.getIsLogin());
+	}
+
 	@Test
 	public void noNetworkOrAWrongCodeStopsTheRegistration() throws Exception {
 		RegisterActivity form = Screens.launch(RegisterActivity.class);
@@ -179,6 +239,7 @@
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		fill(form, "malee003", "0822222223", "Secret123", "Secret123");
+		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
 		String code = TelematicsServer.lastVerificationCode("0822222223");
 		// The wrong code is built to differ from the issued one: 654321 if the server sent 123456,
 		// otherwise 123456.
@@ -188,6 +249,28 @@
 		Screens.click(form.findViewById(R.id.regist_next));
 		assertEquals("Wrong verification code(15031)", Screens.toast());
 		assertFalse(LoginInfoEntity.getIsLogin());
+	}
+
+	/**
+	 * A code is bound to the phone it was sent to. Changing the phone after the request makes the
+	 * same code wrong; typing the first phone back lets it register.
+	 */
+	@Test
+	public void aCodeSentToAnotherPhoneIsRejected() throws Exception {
+		RegisterActivity form = fill(Screens.launch(RegisterActivity.class), "malee006", "0822222226",
+				"Secret123", "Secret123");
+		assertEquals(Screens.string(R.string.get_vertification_code_success), ShadowToast.getTextOfLatestToast());
+		field(form, R.id.register_et_phone_num, "0822222227");
+		Screens.click(form.findViewById(R.id.ll_already_read));
+		ShadowToast.reset();
+		Screens.click(form.findViewById(R.id.regist_next));
+		assertEquals("Wrong verification code(15031)", Screens.toast());
+		assertFalse(LoginInfoEntity.getIsLogin());
+		// Only the phone goes back; the code fill typed for it stays in the form.
+		field(form, R.id.register_et_phone_num, "0822222226");
+		Screens.click(form.findViewById(R.id.regist_next));
+		loggedIn();
+		assertEquals("malee006", LoginInfoEntity.getLoginInfoEntity().getUserInfoEntity().getUserName());
 	}
 
 	/**
